Waiting on an absolute time that belongs to a clock other than the realtime clock ends at the wrong moment. The clock passed to the wait is ignored, and its value is read as a realtime instant. The wait should end when the given clock reaches this time.

Today `highResWait(Clock ck, Object obj)` ignores `ck`. It hands `milliseconds` and `nanoseconds` straight to `abswait0`, and the comment there says `abswait0` reads the realtime clock. That is only correct when this time is measured on the realtime clock. For any other clock, both the epoch and the current reading can differ, so the same numbers mean a different moment. The wait then ends far too early or far too late. This overload is probably what the generic wait path in `HighResolutionTime` calls when a caller names a clock, so the clock argument should matter.

I don't want to touch `abswait0`, which is native and fixed to the realtime clock. Instead I carry the instant over. I take the distance from the given clock's current time to this instant, which is exactly what `relative(ck)` already computes. Then I add that distance to the realtime clock's current time with `add_impl`, writing into the `AbsoluteTime` that `getTime()` returns. Rebasing through the interval keeps the epoch mismatch out of the picture. A plain copy, which is what `absolute(Clock)` does, would only relabel the clock and keep the wrong numbers.

If `ck` is null or is the realtime clock itself, the present direct call stays, so the common case keeps today's behaviour and allocates nothing. Treating null as the realtime clock matches how the constructors and `relative` handle null. If the instant has already passed on `ck`, the interval is negative and the realtime target lies in the past. `abswait0` probably returns at once in that case, as it does today for past realtime instants. The slight drift between reading the two clocks is unavoidable and small. The class comment gets one sentence on the wait semantics, and the inline comment is replaced because it is no longer the whole story.

Here is an example. Suppose clock `ck` reads 1000 ms, this time is (1500 ms, 0 ns) on `ck`, and the realtime clock reads 50000 ms. Today the wait targets realtime 1500 ms, which has long passed, so it returns immediately. With the change, the remaining interval is 500 ms and the target is realtime 50500 ms. A test should use a fake clock offset from realtime and check that the wait lasts about the intended interval.

@@ -3,7 +3,8 @@
 /**
  * A point in time, as (milliseconds, nanoseconds) since the epoch of its clock. As for
  * RelativeTime, two-operand operations need the very same Clock object, and the constructors map a
- * null clock to the realtime clock.
+ * null clock to the realtime clock. Waiting on an absolute time against some clock ends when
+ * that clock reaches the time, even if it is not the realtime clock.
  */
 public class AbsoluteTime extends HighResolutionTime {
 
@@ -136,7 +137,16 @@
     }
 
     void highResWait(Clock ck, java.lang.Object obj) throws InterruptedException {
-	// The wait runs to this instant whatever the clock: abswait0 reads the realtime clock.
-	abswait0(obj, milliseconds, nanoseconds);
+	// abswait0 reads the realtime clock, so an instant on any other clock is first carried
+	// over to the realtime clock by keeping its distance from that clock's current time.
+	Clock rt = Clock.getRealtimeClock();
+	if (ck == null || ck == rt) {
+	    abswait0(obj, milliseconds, nanoseconds);
+	    return;
+	}
+	RelativeTime remaining = relative(ck);
+	AbsoluteTime target = rt.getTime();
+	target.add_impl(remaining.milliseconds, remaining.nanoseconds, target);
+	abswait0(obj, target.milliseconds, target.nanoseconds);
     }
 }
